CommisionRuleDetailModel cannot say whether a building's rule has any protection, preparation or cooperation period at all. A screen wanting to leave out an empty period section must test four texts itself. Let the model answer that in one question, leaving existing values unchanged.

The class comment says every value is a String and that periods are neither parsed nor checked here. The model therefore hands out each period separately and has no view of them as a group. NewBuildRuleDetailActivity already copes with a missing cooperation time by showing "- -", which works for a single row. For a rule with no periods at all, though, a screen has to know which four fields belong together and repeat the emptiness test for each before it can decide to drop the section.

The list of periods belongs to this model, so I want the question answered here, by a method called hasPeriods() that is true as soon as one of the four has text. The alternative is to have the getters return a placeholder, but that would change what the activity receives and mix display wording into the data. I also leave the forbidden area out of the answer, since it is a place restriction and not a period. The emptiness test is plain Java, a null check plus a length check, which agrees with the TextUtils.isEmpty test the activity uses and spares this class an Android import.

Take a model whose four periods are null or "". Today a caller learns this only by reading all four getters; with the new method it gets false. If only cooperationTime is set, say to "30", the answer is true, even though the other three are still missing. A text such as "0" or a single space also counts as present, because the content is not interpreted. That keeps the answer in line with what the activity would print for the same value, and the method comment states it.

The class comment needs a small correction, because its claim that periods are not checked at all stops being entirely true. A test should pin down false for a fresh model and for four empty strings, and true for each period set alone, so that none of the four can fall out of the condition unnoticed. It should also confirm that setting only the forbidden area still gives false.

@@ -3,7 +3,8 @@
  * It has the same reward and rule-description fields as CommisionRuleModel and the same period and
  * forbidden-area fields as DistributionRuleModel, plus commissionRule. Unlike those two it has no
  * Parcel write or read logic. Every value is a String, so amounts and periods are neither parsed
- * nor checked here.
+ * nor checked here. The one exception is hasPeriods(), which looks only at whether any period text
+ * is present, not at what it says.
  */
 package com.solvidor.datang.ui.module.newhouse.model;
 
@@ -82,6 +83,22 @@
         this.seeProtectionTime = seeProtectionTime;
     }
 
+    /**
+     * Tells whether at least one of the four periods (see protection, transaction protection,
+     * advance preparation, cooperation) has text. Null and "" both count as missing; any other
+     * text counts as present, whatever it says.
+     */
+    public boolean hasPeriods() {
+        return hasText(seeProtectionTime)
+                || hasText(transactionProtectionTime)
+                || hasText(advancePreparationTime)
+                || hasText(cooperationTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getFindCustForbiddenArea() {
         return findCustForbiddenArea;
     }
